While loading, the button always drops its label and shows only the spinner, so users cannot tell what is in progress. Let callers optionally give a text to appear beside the spinner, changeable during loading. Buttons without one must look as they do today.

When loading goes on, the setter pins the minimum width, stores the icon, its padding and the label, then forces iconPadding to 0 and text to null. That blank label is hard-coded, so a caller who wants "Saving…" next to the spinner has no clean way to get it. Assigning text before the switch only makes it the stored label, and assigning it afterwards leaves the spinner glued to the words because the padding is already 0.

I add a nullable loadingText property, null by default, and put the choice of text and padding into one small private function. The loading setter calls it once the label and padding are stored, and the property's own setter calls it when loading is already on, so a progress wording can change midway. Treating any text assignment during loading as the loading label would be an alternative, but it changes what existing assignments mean. An explicit property leaves them alone and keeps the stored label separate from the temporary one.

Take a button labelled "Save" with an icon padding of 8. Today switching loading on gives text null and padding 0. With loadingText left null the result is the same, which matters because the fragments that create and save sensor state configurations already hold this button. With loadingText set to "Saving…" the button shows that text and keeps the padding of 8 between spinner and words. An empty string counts as no label for the padding, so the spinner stays centred.

The width pin is only a minimum, so a longer loading text may widen the button if its layout allows; the comment there speaks of the text being cleared, so I reword it. Tests should pin down the null case, the "Saving…" case, a change of loadingText during loading, and that setting it while idle leaves the label untouched. They should also check that "Save" returns afterwards, since the switch-off branch probably relies on savedText, which loadingText never overwrites.

@@ -35,6 +35,20 @@
             animatedDrawable = AnimatedVectorDrawableCompat.create(context, field)
         }
 
+    // Label shown next to the spinner while loading. Null shows the bare spinner. A change made
+    // while loading is visible at once.
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (loading) showLoadingText()
+        }
+
+    private fun showLoadingText() {
+        // The spinner only needs a distance to the label when there is a label.
+        iconPadding = if (loadingText.isNullOrEmpty()) 0 else savedIconPadding ?: 0
+        text = loadingText
+    }
+
     var loading = false
         set(loading) {
             // A second switch-on would save the spinner in place of the label and icon.
@@ -43,16 +57,15 @@
             if (loading) {
                 iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
                 gravity = Gravity.CENTER
-                // Width is captured before the text is cleared, so the button keeps its size
-                // instead of shrinking to the bare spinner.
+                // Width is captured before the text is replaced, so the button does not shrink to
+                // the spinner. A longer loading text can still widen it.
                 minWidth = width
                 minimumWidth = width
                 savedIcon = icon
                 icon = animatedDrawable
                 savedIconPadding = iconPadding
-                iconPadding = 0
                 savedText = text
-                text = null
+                showLoadingText()
                 animatedDrawable?.start()
                 isEnabled = false
             } else {
